This class keeps several pieces of logic written out more than once. Promoting a database file to the current one is spelled out separately for the assets copy and the downloaded copy. The per-language file names repeat one pattern in four branches. The seven font resource ids are typed twice, and a comment warns that any change must be made in three places. Rejecting a bad download repeats the same delete steps twice. Each of these should be written once so future edits cannot drift apart, with startup, downloads and fonts behaving exactly as today.

I want to reduce how much of this class is copy-and-paste, without changing what any caller gets. Four clusters stand out, and each of them has already been copied once: database promotion, file naming, font ids and cleanup after a download is rejected.

Start with the switch in readLatestValidConfBibleData. Case 1 and case 3 run the same five steps. Each deletes the copy that is not used, deletes the current file, and calls createDbFromExistDbFile to rebuild the current file from a source file in the database path. It then deletes that source and reopens the current file through getFileConfBileFromExistDb, storing the result in localConf. The only differences are which name is the source and which is the discard. In case 1 the source is assets_bible_db_store_name_in_file_system and the discard is remote_bible_db_store_name_in_file_system. In case 3 it is the other way round.

A small private helper that takes the source name and the discard name, and returns the reopened ConfBibleData, fits this exactly. I considered merging the cases into one branch with a conditional for the names. That would bury the 1/2/3 meaning that the method's Javadoc describes, and case 2 would still need its own path. Keeping the three cases and giving 1 and 3 a one-line call reads better and keeps the switch aligned with chooseBestConf's codes.

Order is the one detail to watch in that helper. Today case 1 deletes the current file first and the remote copy second. Case 3 deletes the assets copy first and the current file second. My helper deletes the discard first, then the current file. So case 3 keeps its order exactly, while case 1 now deletes the remote copy before the current file. Those are two unrelated files, both removed before anything is built, so the end state on disk is the same. Creation from the source, deletion of the source and the reopen all keep their order. The case comments describe each case's steps, so I reword them to fit the shorter body, and I put the step description on the helper.

Next is initPath. It has four branches that differ only in a two-letter code. For example, French gives "bible/bible_data_fr.db", "bible_data_fr.db", "bible_data_assets_fr.db" and "tmp_bible_data_fr.db". I can pick the code once and build the four names by concatenation. To pick it, I lean on getCurrentBibleLanguageVersion instead of checking AppConfig.language a third time. As far as I can tell it returns TYPE_ES, TYPE_PT or TYPE_FR for those languages and TYPE_EN for anything else, including no language. That is the same fallback initPath uses. The language decision then lives in one method for both the stored "VERSION" value and the file names.

The comparison there is an int against the Integer constants, so it unboxes and compares values. A nested ternary keeps it to one line, in the same style ModelAudio uses on the same constants.

Two examples for initPath. With AppConfig.language set to PT, the current branch assigns "bible/bible_data_pt.db", "bible_data_pt.db", "bible_data_assets_pt.db" and "tmp_bible_data_pt.db". The new lines get version TYPE_PT, lang "pt", and produce the same four strings. With a language outside ES, PT and FR, today's else branch gives the English names. The new code gets TYPE_EN, falls through the ternary to "en", and gives "bible_data_en.db" and its siblings. The names must match character for character, because they identify files already on users' devices. A mismatch would make the next init treat the existing database as missing and rebuild it from assets. I check each literal piece: the "bible/" prefix only on the assets path, "assets_" after "bible_data_", and "tmp_" before it.

The font setup in initReadStatus assigns seven FontSettings fields from numeric literals. It then fills fontResByIndex with the same seven literals under keys 1 to 7. The comment admits the problem, saying a change to one font must be made in all three places. I can fill fontResByIndex from the fields just assigned, so each id is typed once. The map gets the same values: key 7 maps to FontSettings.timesRes, which was set to 2131296274 a few lines earlier, and that is exactly the literal it holds today.

I leave fontIndexByName alone, because it maps display names to indexes, not ids. Fixing its key order against the fields is a different problem. The comment becomes true again once it says the map reuses the fields and the ids are set in one place.

The download callback in tryParseConfig deletes the file by path in two spots. One is when the file cannot be opened as a database. The other is when its vc, configVersion, lang or counts do not match what was advertised. Both read file.getPath(), skip empty paths and call FileUtils.delete. A private static helper that takes the File covers both. The anonymous listener can call it directly because it is a static method of the enclosing class.

In the first spot the return after the delete must stay, so a file that cannot be opened does not reach the version bookkeeping. In the second spot the call replaces the block inside the if, with nothing after it.

I also looked at chooseBestConf, which could be written in terms of two "eligible" flags. Its rules are the part of this class where a slip would silently choose the wrong database, though. Reworking it would also double the size of this tidy-up. I leave it for a separate, carefully tested change.

No public names change. getCurrentBibleLanguageVersion, the TYPE constants, the four public static name fields and compareBookNums keep their signatures and values. Callers such as ModelAudio and MainApplication see nothing different. The new helpers are private.

A test should pin down what the new lines must keep. For each of ES, PT, FR and a null language, initPath should produce the exact strings the four branches produce today. After init chooses code 1 or 3, only the current file should remain among the three names, and the returned data should carry the source's vc and configVersion. fontResByIndex should hold, for keys 1 to 7, the same ids as the corresponding FontSettings fields. A downloaded file that fails the lang check should be gone afterwards, while fetchedVc and fetchedConfigVersion are still recorded before it is deleted.

@@ -215,14 +215,9 @@
 
         switch (best) {
             case 1:
-                // Both on-disk copies are dropped before the current file is rebuilt from the
-                // assets copy; the assets copy is then removed and the new file reopened, so the
-                // returned data points at it.
-                BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
-                BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
-                createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + assets_bible_db_store_name_in_file_system));
-                BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
-                localConf = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
+                // Both on-disk copies are dropped and the current file is rebuilt from the assets
+                // copy, which is then removed.
+                localConf = replaceCurrentDb(context, assets_bible_db_store_name_in_file_system, remote_bible_db_store_name_in_file_system);
                 break;
             case 2:
                 // The current file stays as it is; only the spare assets and downloaded copies are
@@ -231,17 +226,25 @@
                 BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
                 break;
             case 3:
-                // The downloaded copy replaces the current file, then is deleted and the new
-                // current file reopened.
-                BibleUtil.deleteDataBase(context, assets_bible_db_store_name_in_file_system);
-                BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
-                createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + remote_bible_db_store_name_in_file_system));
-                BibleUtil.deleteDataBase(context, remote_bible_db_store_name_in_file_system);
-                localConf = getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
+                // The downloaded copy replaces the current file and is then deleted; the spare
+                // assets copy is dropped too.
+                localConf = replaceCurrentDb(context, remote_bible_db_store_name_in_file_system, assets_bible_db_store_name_in_file_system);
                 break;
         }
 
         return localConf;
+    }
+
+    /**
+     * Deletes the unused copy and the current file, rebuilds the current file from sourceName,
+     * deletes sourceName and reopens the current file, so the returned data points at it.
+     */
+    private static ConfBibleData replaceCurrentDb(Context context, String sourceName, String unusedName) {
+        BibleUtil.deleteDataBase(context, unusedName);
+        BibleUtil.deleteDataBase(context, cur_bible_db_store_name_in_file_system);
+        createDbFromExistDbFile(cur_bible_db_store_name_in_file_system, new File(BibleUtil.getDataBasePath() + sourceName));
+        BibleUtil.deleteDataBase(context, sourceName);
+        return getFileConfBileFromExistDb(context, cur_bible_db_store_name_in_file_system);
     }
 
     /**
@@ -325,28 +328,13 @@
      * the English names.
      */
     private static void initPath() {
-        LanguageCode code = AppConfig.language;
-        if (code == LanguageCode.ES) {
-            bible_db_store_path_in_assets = "bible/bible_data_es.db";
-            cur_bible_db_store_name_in_file_system = "bible_data_es.db";
-            assets_bible_db_store_name_in_file_system = "bible_data_assets_es.db";
-            remote_bible_db_store_name_in_file_system = "tmp_bible_data_es.db";
-        } else if (code == LanguageCode.PT) {
-            bible_db_store_path_in_assets = "bible/bible_data_pt.db";
-            cur_bible_db_store_name_in_file_system = "bible_data_pt.db";
-            assets_bible_db_store_name_in_file_system = "bible_data_assets_pt.db";
-            remote_bible_db_store_name_in_file_system = "tmp_bible_data_pt.db";
-        } else if (code == LanguageCode.FR) {
-            bible_db_store_path_in_assets = "bible/bible_data_fr.db";
-            cur_bible_db_store_name_in_file_system = "bible_data_fr.db";
-            assets_bible_db_store_name_in_file_system = "bible_data_assets_fr.db";
-            remote_bible_db_store_name_in_file_system = "tmp_bible_data_fr.db";
-        } else {
-            bible_db_store_path_in_assets = "bible/bible_data_en.db";
-            cur_bible_db_store_name_in_file_system = "bible_data_en.db";
-            assets_bible_db_store_name_in_file_system = "bible_data_assets_en.db";
-            remote_bible_db_store_name_in_file_system = "tmp_bible_data_en.db";
-        }
+        int version = getCurrentBibleLanguageVersion();
+        String lang = version == TYPE_ES ? "es" : version == TYPE_PT ? "pt" : version == TYPE_FR ? "fr" : "en";
+
+        bible_db_store_path_in_assets = "bible/bible_data_" + lang + ".db";
+        cur_bible_db_store_name_in_file_system = "bible_data_" + lang + ".db";
+        assets_bible_db_store_name_in_file_system = "bible_data_assets_" + lang + ".db";
+        remote_bible_db_store_name_in_file_system = "tmp_bible_data_" + lang + ".db";
     }
 
     /**
@@ -374,8 +362,8 @@
         a_2.j = a_2.i + 5.0f;
         a_2.k = a_2.j + 5.0f;
 
-        // The same seven resource ids are repeated in fontResByIndex below, keyed 1 to 7 in the
-        // order of fontIndexByName, so a change to one font must be made in all three places.
+        // fontResByIndex below reuses these seven ids, keyed 1 to 7 in the order of
+        // fontIndexByName, so each font's id is set in one place only.
         FontSettings.karmaRegularRes = 2131296265;
         FontSettings.inriaSerifRes = 2131296264;
         FontSettings.gentiumRes = 2131296263;
@@ -392,13 +380,13 @@
         FontSettings.fontIndexByName.put("Segoe UI", 6);
         FontSettings.fontIndexByName.put("Times", 7);
 
-        FontSettings.fontResByIndex.put(1, 2131296265);
-        FontSettings.fontResByIndex.put(2, 2131296264);
-        FontSettings.fontResByIndex.put(3, 2131296263);
-        FontSettings.fontResByIndex.put(4, 2131296272);
-        FontSettings.fontResByIndex.put(5, 2131296256);
-        FontSettings.fontResByIndex.put(6, 2131296273);
-        FontSettings.fontResByIndex.put(7, 2131296274);
+        FontSettings.fontResByIndex.put(1, FontSettings.karmaRegularRes);
+        FontSettings.fontResByIndex.put(2, FontSettings.inriaSerifRes);
+        FontSettings.fontResByIndex.put(3, FontSettings.gentiumRes);
+        FontSettings.fontResByIndex.put(4, FontSettings.honorSansRes);
+        FontSettings.fontResByIndex.put(5, FontSettings.emberRegularRes);
+        FontSettings.fontResByIndex.put(6, FontSettings.segoeUiRes);
+        FontSettings.fontResByIndex.put(7, FontSettings.timesRes);
 
         FontSettings.init(context);
 
@@ -523,11 +511,7 @@
                 // A file that cannot be opened as a database is deleted so it cannot be chosen
                 // later.
                 if (fileConf == null) {
-                    String path = file.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtils.delete(new File(path));
-                    }
-
+                    deleteDownloadedFile(file);
                     return;
                 }
 
@@ -545,10 +529,7 @@
                         || bibleRemoteConfig.configVersion != fileConf.configVersion
                         || !bibleRemoteConfig.lang.equals(fileConf.lang)
                         || !checkConfBibleValid(MainApplication.instance, fileConf)) {
-                    String path = file.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtils.delete(new File(path));
-                    }
+                    deleteDownloadedFile(file);
                 }
 
             }
@@ -562,6 +543,16 @@
     }
 
     /**
+     * Deletes a downloaded file that was rejected; a file with an empty path is left alone.
+     */
+    private static void deleteDownloadedFile(File file) {
+        String path = file.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils.delete(new File(path));
+        }
+    }
+
+    /**
      * Orders books by ascending book number; used by getAllBookName to restore order after the
      * HashSet.
      */
